District and school lookups can only ask the server for everything, because the segment before the sync value is always sent as 0. Screens that need one region's districts, or one district's schools, must download the full list and filter it locally. These screens should be able to ask the server for just that region or district.

Right now getDistricts sends "api/get-districts/0/{last_sync}" and getSchools sends "api/get-schools/0/{last_sync}". Only last_sync can vary, so the 0 is fixed for every call. That 0 sits where a parent id would naturally go, and it probably means "all regions" or "all districts" on the server. So the only way to get a subset is to download the whole table and filter it on the device. On a slow connection that is wasteful.

The least intrusive fix is to add two sibling endpoints next to the existing ones. They hit the same paths, but the 0 segment becomes a path parameter: region_id for districts and district_id for schools. They return Single like their neighbours, so they work with the same RxJava2 adapter. I am not changing getDistricts or getSchools into versions that take an id. LoginActivity calls both with only a sync date to do its full sync, and those calls must keep compiling and keep sending 0. I also prefer a typed int id over a String segment. The remote ids passed elsewhere in this interface, such as school_id and centre_id, are ints, and Retrofit writes an int into the path with its plain decimal form.

The comment on getDistricts says the fixed 0 is sent "for every district request". Once there is a region-scoped variant that is no longer true, so I will reword it to cover only that method. Callers still pass the stored sync value, or "" when none is stored, exactly as they do for the existing lookups. A test should check the request URLs. getDistrictsByRegion(3, "2020-01-01") should produce "api/get-districts/3/2020-01-01", while getDistricts("2020-01-01") still produces "api/get-districts/0/2020-01-01". Likewise, getSchoolsByDistrict(12, "") should produce "api/get-schools/12/", the same trailing form the existing call already gives for an empty sync value.

Whether the server really filters by that segment still has to be checked against the API. The existing 0 makes this likely, and the new methods differ from the current ones only in the value of the segment the current ones already send as 0.

@@ -46,13 +46,30 @@
     Single<List<Region>> getRegions(@Path("last_sync") String lastSync);
 
     /**
-     * The fixed 0 path segment is sent as written for every district request.
+     * The fixed 0 path segment is sent as written for this request, asking for the districts of
+     * every region; getDistrictsByRegion puts a region id in its place.
      */
     @GET("api/get-districts/0/{last_sync}")
     Single<List<District>> getDistricts(@Path("last_sync") String lastSync);
 
+    /**
+     * Same endpoint as getDistricts, with the region's remote id in the segment that
+     * getDistricts fixes at 0.
+     */
+    @GET("api/get-districts/{region_id}/{last_sync}")
+    Single<List<District>> getDistrictsByRegion(@Path("region_id") int regionId,
+                                                @Path("last_sync") String lastSync);
+
     @GET("api/get-schools/0/{last_sync}")
     Single<List<School>> getSchools(@Path("last_sync") String lastSync);
+
+    /**
+     * Same endpoint as getSchools, with the district's remote id in the segment that getSchools
+     * fixes at 0.
+     */
+    @GET("api/get-schools/{district_id}/{last_sync}")
+    Single<List<School>> getSchoolsByDistrict(@Path("district_id") int districtId,
+                                              @Path("last_sync") String lastSync);
 
     @GET("api/get-services")
     Call<JsonArray> getServices();
